A call record's phone comes back with any stray spaces around the number, and the same text is both shown and dialled. Return it without leading or trailing blanks, no-break and full-width spaces included. Spacing inside the number and a missing phone stay as they are.

getPhone returns the phone field exactly as it was filled, and the comment at the top of the file promises the same for every getter. For a name that is harmless, but the pop-up fragment takes getPhone once for its phone label and again for PhoneUtil.callPhone. Whatever blanks surround the number therefore reach both the screen and the dialling call. Whether callPhone tidies its argument still has to be checked, but the label gets the raw text in any case.

I do the cleaning in the getter rather than when the value is stored. The bean is probably filled from a server reply, and some JSON mappers write fields directly, so a setter may never run. The getter is the one point both uses go through, and the field itself keeps the raw text. String.trim would be shorter, but it only removes characters up to the ordinary space, so a no-break space (U+00A0) or a full-width space (U+3000) pasted with a number would survive. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space.

Take a field holding a space, 5550100 and a full-width space. Today getPhone returns all nine characters; afterwards it returns the seven digits. A field holding "555 0100" gives "555 0100" both before and after, because only the ends are examined and inner spacing may be deliberate grouping.

A null phone has to stay null, so the method returns early for it instead of turning it into an empty string. A phone made only of blanks becomes empty, since the second loop stops at start. Zero-width characters are not treated as blanks, and I leave them alone. The opening comment needs an exception for getPhone, or it becomes false. A test should pin down the two examples, null, an all-blank value, and a no-break space at either end.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's call participant details as eleven String fields: a user, a counselor,
  * conId, a country name, a signing company, a phone and proClassName. Each field is null until its
- * setter runs, and each getter returns it unchanged.
+ * setter runs, and each getter returns it unchanged, except that getPhone leaves out the blanks
+ * around the number.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u5168u90e8u5f39u5e55.bean;
 
@@ -99,8 +100,28 @@
         this.signCompanyName = signCompanyName;
     }
 
+    /**
+     * Returns the phone without the blanks around it, because it is both shown and dialled.
+     * Blanks inside the number stay, and null stays null.
+     */
     public String getPhone() {
-        return phone;
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlank(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers no-break and full-width spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
